The remaining holiday days ignore two things the user can set. Shifts in the start month are subtracted even when they fall before the start day, although the days entered for "now" already allow for them. When unused days expire, the expiry month has no effect and each later year starts with only its own allowance.

Count the start month from the start day, and let leftover days be used until the end of the expiry month. Changed settings must show in the next figure. With no usable expiry month, or no saved settings, the result stays as today.

The figure comes from _calcurlaubdays, which takes a starting allowance and subtracts the holiday shifts found month by month. Two stored settings should shape it and do not: TagBeginn and UrlaubsTageVerfallenMonat. Both show up as a figure that is too low, so I treat them as one job: the calculation has to follow the settings the user saved.

The start day looks as if it were handled. The code marks the start month with _notcountcurrentday, and inside the day scan it skips an entry when that flag is set and _tageid is less than 1. Day numbers in that scan belong to a calendar month, so the skip never happens and every holiday shift of the start month is subtracted. Someone who enters on the 15th that 10 days are left, and has holiday shifts on the 3rd, 4th and 20th, gets 10 minus 3, which is 7. The two earlier days are already reflected in the 10, so the right answer is 9.

The fix for that is to compare _tageid with _settings.TagBeginn. The start day itself still counts, because only smaller day numbers are skipped. A TagBeginn of 0 skips nothing, and one beyond the end of the month skips the whole month; neither needs its own branch.

One trap sits here. When nothing has been saved, the settings are probably defaults whose start is today. If I honoured the start day then, the figure would drift from one day to the next without anyone touching anything. I therefore mark the start month only when _settings.IsCreated is true, which leaves the unsaved case counting the full month as it does now.

The expiry month is the larger gap. If UrlaubsTageVerfallen is true, a year after the start year begins with UrlaubstageJahr, and the loop drops every month whose year is not _jahr. Days left from the year before vanish on the first of January, whatever month the user chose. I read the setting as the last month in which leftover days can still be used, so they stay available through the end of that month.

For a given year, let the carried days be C and the days taken up to the end of the expiry month be T. While the expiry month has not passed, all of C belongs in the figure. Once it has passed, only the carried days that were really used count, which is the smaller of C and T. So today's figure for an expiring year stays the base, and the new result is that figure plus one non-negative amount. This is easier to check than a second formula built beside the first.

Take a start in January 2023 with 10 days, 30 days per year and expiry month 3. In 2023 six days are taken, so four remain. In 2024 two days fall in February and four in July. Today the 2024 figure is 30 minus 6, which is 24. With the new lines it is 28 when the current month is March 2024 and planned days are included, because all four carried days are still valid. In May it is 26: the two February days came out of the carried ones and the other two have lapsed.

C has to be built up year by year, since the leftover of 2024 depends on what was carried out of 2023. _calcuebertrag walks from the start year to the year before the requested one, beginning with UrlaubstageJetzt and then using UrlaubstageJahr. Carried days never move on a second time, because any expiry month ends within the year. An overdrawn year passes on zero rather than a debt, which matches how an expiring year starts today with its full allowance.

I considered calling _calcurlaubdays recursively for the previous year, and rejected it. That method answers as of the current month, reads settings and shift lists again, and returns 0 or -999 as special values. Two small arrays filled in the existing month loop need only one pass. Their index is the month's year minus the start year. It cannot go negative, because months before the start month are never counted, and it cannot pass the end, because years after _jahr are skipped.

For that the loop must let earlier years through when an expiry month is set, without subtracting them from the requested year's allowance. I collect each month's count in _tagemonat, whether it comes from the cache or the scan, and book it once afterwards. Non-expiring settings still subtract every counted month; expiring ones subtract only months of _jahr. The cached path and the scan path therefore end in the same place and cannot drift apart.

The stored month is a string, so _getverfallmonat turns it into a number and answers 0 for anything that is not 1 to 12, and also when days do not expire. Zero keeps the old skipping of other years and adds nothing at the end. This protects records that carry 0 or an empty text. It still has to be checked that the settings screen stores the month counted from 1, the way the start month is used here.

The current month for the expiry test is the same global._date value the loop uses for future months, so one figure never mixes two notions of now. I compute it again after the loop, because the loop may not reach that line at all, for example when no month passes the year filter. A leftover 0 there would make expired days look valid.

Counting from the start day also makes the cached number of the start month depend on the settings. _seturlaubsetting currently saves the string and leaves the cache alone, so moving the start day would keep showing the old count. I clear the cache right after saving. The price is one fresh scan after a settings change. The stored string keeps its fields and order, so existing records need no conversion. If any other code writes the BezahlteFeiertage entry directly, it should probably clear the cache as well.

Tests should pin _calcuebertrag with plain arrays: the 4, 2 and 4 case above for both states of expiry, an overdrawn first year, and three years in a row. _getverfallmonat wants 0, 1, 12, 13 and an empty text. For the whole calculation I would check entries on the day before, on and after the start day, a second call that uses the cache, a changed start day, and unsaved settings. nresultubersicht passes the year as a string and uses the returned int, so the signature stays as it is.

@@ -4,7 +4,9 @@
  * from the allowance for the year. For each month in the month list it subtracts the day entries
  * that use a holiday shift, counted through the clssqlex reader. Each month's count is cached in
  * the shared list modafterevent._lstofurlaub, so later calls reuse it until _resettempurlaub
- * clears the list. The settings live as one "|"- and "$"-separated string under the key
+ * clears the list or new settings are stored. Days before the stored start day are not counted, and
+ * if days expire in a set month, days left from the year before can be used until that month ends.
+ * The settings live as one "|"- and "$"-separated string under the key
  * "BezahlteFeiertage"; _seturlaubsetting writes that string and _geturlaubsettings parses it.
  */
 package velveto.ShiftplanerTrail;
@@ -118,6 +120,7 @@
 		}}
 /**
  * Cache entry for one month: Tage holds the holiday days counted there, -1 when there were none.
+ * For the stored start month only the days from the start day on are included.
  */
 public static class _strutemporaryurlaub{
 		public boolean IsInitialized;
@@ -139,9 +142,41 @@
 return "";
 }
 /**
+ * Returns the days from earlier years that count towards the last year in the arrays. Index 0 is
+ * the start year. _genommen holds the holiday days taken in each year, and _bisverfall the part of
+ * them taken up to the end of the expiry month. _abgelaufen tells whether the expiry month of the
+ * last year is over; then only the carried days that were used in time still count.
+ */
+public int  _calcuebertrag(velveto.ShiftplanerTrail.clsurlaub._struurlaub _settings,int[] _genommen,int[] _bisverfall,boolean _abgelaufen) throws Exception{
+int _uebertrag = 0;
+int _rest = 0;
+int _letztes = 0;
+int _x = 0;
+_letztes = _genommen.length-1;
+for (_x = 0 ; _x < _letztes ; _x++) {
+// The start year has only UrlaubstageJetzt, every later year the full UrlaubstageJahr.
+if (_x==0) {
+_rest = _settings.UrlaubstageJetzt;
+}
+else {
+_rest = _settings.UrlaubstageJahr;
+};
+// Carried days are used up first, but only by days taken up to the end of the expiry month.
+_rest += Math.min(_uebertrag,_bisverfall[_x])-_genommen[_x];
+// An overdrawn year passes nothing on; the next year still starts with its full allowance.
+_uebertrag = Math.max(0,_rest);
+}
+if (_abgelaufen) {
+return Math.min(_uebertrag,_bisverfall[_letztes]);
+};
+return _uebertrag;
+}
+/**
  * Returns the remaining holiday days for _jahr as the starting allowance minus every holiday shift
  * entry in the counted months. It returns 0 when no holiday shift names are configured or _jahr is
- * before JahrBeginn, and -999 when the start year or month is unset.
+ * before JahrBeginn, and -999 when the start year or month is unset. In the stored start month only
+ * entries from TagBeginn on are counted. If days expire in a set month, the days left from the year
+ * before are added until that month is over, and after it only those that were used in time.
  */
 public int  _calcurlaubdays(String _jahr) throws Exception{
 velveto.ShiftplanerTrail.clsurlaub._struurlaub _settings = null;
@@ -168,6 +203,12 @@
 boolean _calcfutureurlaub = false;
 velveto.ShiftplanerTrail.clsurlaub._strutemporaryurlaub _tempurlaub = null;
 int _gesamtonedetailshifts = 0;
+int _verfallmonat = 0;
+int _beginnjahr = 0;
+int _jahrindex = 0;
+int _tagemonat = 0;
+int[] _genommen = null;
+int[] _bisverfall = null;
 _settings = new clsurlaub._struurlaub();
 _namenurlaubsschichten = new anywheresoftware.b4a.objects.collections.List();
 _idurlaubsschichten = new anywheresoftware.b4a.objects.collections.List();
@@ -191,9 +232,15 @@
 _tageingesamt += (int) (_settings.UrlaubstageJetzt);
 }
 else if ((double)(Double.parseDouble(_jahr))>(double)(Double.parseDouble(_settings.JahrBeginn))) {
-// When days expire, each later year starts fresh with UrlaubstageJahr.
+// When days expire, each later year starts fresh with UrlaubstageJahr. With an expiry month set,
+// the days left from the year before are added after the month loop.
 if (_settings.UrlaubsTageVerfallen==__c.True) {
 _tageingesamt += (int) (_settings.UrlaubstageJahr);
+_verfallmonat = _getverfallmonat(_settings);
+// One slot per year from the start year up to _jahr.
+_beginnjahr = (int) (Double.parseDouble(_settings.JahrBeginn));
+_genommen = new int[(int) (Double.parseDouble(_jahr))-_beginnjahr+1];
+_bisverfall = new int[_genommen.length];
 }
 else {
 // Without expiry, unused days carry over. For example, two years after JahrBeginn with
@@ -214,9 +261,10 @@
 } else {
 _madate = __c.Regex.Split("\\|",_monatstring);
 _tageimselmonat = _dateutils._tageimmonat(getActivityBA(),(int) (Double.parseDouble(_madate[(int) (0)])),(int) (Double.parseDouble(_madate[(int) (1)])));
-// A month is ignored if its year is after _jahr, or if days expire and its year is not _jahr. With
-// carry-over, earlier years are still subtracted from the accumulated allowance.
-if ((_settings.UrlaubsTageVerfallen==__c.True && _madate[(int) (1)].equals(_jahr)==__c.False) || ((double)(Double.parseDouble(_madate[(int) (1)]))>(double)(Double.parseDouble(_jahr)))) {
+// A month is ignored if its year is after _jahr, or if days expire without an expiry month and its
+// year is not _jahr. With carry-over, earlier years are still subtracted from the accumulated
+// allowance. With an expiry month they are read to find out how many days were left over.
+if ((_settings.UrlaubsTageVerfallen==__c.True && _verfallmonat==0 && _madate[(int) (1)].equals(_jahr)==__c.False) || ((double)(Double.parseDouble(_madate[(int) (1)]))>(double)(Double.parseDouble(_jahr)))) {
 } else {
 // Months become comparable integers as year*12+month. Month 3 of year Y gives 12Y+3, which comes
 // just after month 12 of year Y-1 (12Y). The same scale is used for the current month and the
@@ -229,18 +277,21 @@
 if (_numberofdays>_istmonatyear && _calcfutureurlaub) {
 } else {
 boolean _notcountcurrentday = false;
-// Marks the month that holds the configured start.
-if (_tagevomonat==_numberofdays) {
+// Marks the month that holds the stored start. Without stored settings the start is only a default
+// that moves with the calendar, so the whole month is counted then.
+if (_tagevomonat==_numberofdays && _settings.IsCreated) {
 _notcountcurrentday = true;
 };
 // Months before the start month are never counted.
 if (_numberofdays>=_tagevomonat) {
+// holiday days of this month, from the cache or from the scan
+_tagemonat = 0;
 // cached month result: -2 = not cached yet, -1 = no holiday days in that month
 _tempurlaub = _gettempurlaubcalc((int)(Double.parseDouble(_madate[(int) (0)])),(int)(Double.parseDouble(_madate[(int) (1)])));
-// A positive cached count is subtracted directly, and -1 means the month was already scanned and
+// A positive cached count is used directly, and -1 means the month was already scanned and
 // held no holiday. Only -2, meaning not cached, leads to a database scan.
 if (_tempurlaub.Tage>0) {
-_tageingesamt += -_tempurlaub.Tage;
+_tagemonat = _tempurlaub.Tage;
 }
 else if (_tempurlaub.Tage == -1) {
 }
@@ -276,10 +327,12 @@
 _schichtindex = 0;
 };
 if (_schichtindex>-1) {
-if (_notcountcurrentday && _tageid<1) {
+// UrlaubstageJetzt is the number of days left on the start day, so holidays before that day are
+// already taken into account there.
+if (_notcountcurrentday && _tageid<_settings.TagBeginn) {
 }
 else {
-_tageingesamt += -1;
+_tagemonat += 1;
 _gesamtonedetailshifts += 1;
 };
 };
@@ -297,6 +350,18 @@
 // above.
 _settempurlaubcalc((int)(Double.parseDouble(_madate[(int) (0)])),(int)(Double.parseDouble(_madate[(int) (1)])),_gesamtonedetailshifts);
 };
+// When days expire, an earlier year does not reduce the allowance of _jahr itself. It only decides
+// how many days were left over.
+if (_settings.UrlaubsTageVerfallen==__c.False || _madate[(int) (1)].equals(_jahr)) {
+_tageingesamt += -_tagemonat;
+};
+if (_verfallmonat>0) {
+_jahrindex = (int) (Double.parseDouble(_madate[(int) (1)]))-_beginnjahr;
+_genommen[_jahrindex] += _tagemonat;
+if ((int) (Double.parseDouble(_madate[(int) (0)]))<=_verfallmonat) {
+_bisverfall[_jahrindex] += _tagemonat;
+};
+};
 };
 };
 };
@@ -304,6 +369,12 @@
 index8++;
 }
 ;
+if (_verfallmonat>0) {
+// Set again here because the loop may have skipped every month. The expiry month itself still
+// belongs to the time in which carried days are valid.
+_istmonatyear = (int) (global._date.Year*12+global._date.MonthID);
+_tageingesamt += _calcuebertrag(_settings,_genommen,_bisverfall,_istmonatyear>(int) (Double.parseDouble(_jahr))*12+_verfallmonat);
+};
 return _tageingesamt;
 }
 /**
@@ -469,7 +540,26 @@
 return _settings;
 }
 /**
- * Must be called before any other method, since they all use ba or getActivityBA.
+ * Returns the month, 1 to 12, up to whose end days left from the year before can be used. It
+ * returns 0 when days do not expire or when the stored value is not a usable month.
+ */
+public int  _getverfallmonat(velveto.ShiftplanerTrail.clsurlaub._struurlaub _settings) throws Exception{
+int _monat = 0;
+if (_settings.UrlaubsTageVerfallen==__c.False) {
+return 0;};
+try {
+_monat = (int) (Double.parseDouble(_settings.UrlaubsTageVerfallenMonat));
+}
+catch (NumberFormatException e) {
+// an empty or unreadable month counts as not set
+return 0;
+}
+if (_monat<1 || _monat>12) {
+return 0;};
+return _monat;
+}
+/**
+ * Must be called before the other methods, since most of them use ba or getActivityBA.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
@@ -537,6 +627,9 @@
 // A third "|" part repeats the subtract-hours flag; the reader above uses only parts 0 and 1.
 _res = _res+"|"+BA.ObjectToString(_settings.GesamtstundenAbziehen);
 global._mysql(getActivityBA())._savesetting("BezahlteFeiertage",_res);
+// The cached count of the start month depends on the start day, so the months are counted afresh
+// with the new settings.
+_resettempurlaub();
 } 
        catch (Exception e) {
 			ba.setLastException(e);
